Several checks in the bridge tests can pass without proving what they claim. The request-fields test only asks whether the JSON contains the signed-in key, which is true of any JSON when the key is empty. The logout test says nothing is signed out before the dialog's positive button is tapped, but never checks it. Backing out of "change number" is never shown to leave the user signed in. Sign-out is never shown to reach what the bridge hands Dart afterwards. The tests should pin down the sign-in state the bridge reports before, during and after these flows.

The request-fields check in bridgeAnswersDartsCalls reads the JSON string from the serialized RfS_Rpc and asserts that it contains UserUtils.getUserKey(). String.contains with an empty argument is always true. If the test fixture ever failed to sign a user in, or the key were cleared, the key would read as "" and the assertion would still pass. So the test cannot tell "the bridge carries the signed-in key" apart from "there is no key at all". I want the key checked as non-empty first, so that the contains check means something.

The logout flow has the same kind of gap. In settingsLogoutAsksThenSignsOut a comment says that logging out shows a dialog first and that nothing is signed out until its positive button is tapped. The lines that follow only assert that the dialog is showing and that its button has text, then click it. If native code signed out at once and also showed the dialog, the test would pass unchanged. The first half of the same test, backing out of "change number", checks only the empty reply to Dart. It never checks that the user is still signed in afterwards, or that Dart was not sent a logout event.

After the confirmed sign-out, the test checks the local key, the "EventLogout" RPC and the restart of MainActivity. It does not check the one thing the bridge itself serves from that state: the request fields Dart asks for. If those kept a stale key after sign-out, nothing here would notice.

I will keep every existing assertion and add checks around them. Parsing the request fields takes two lines of Drive.call, parseFrom and getJsonString. Those lines are about to be needed in four places, so I will move them into a small private static helper that returns the JSON string and throws Exception as the tests already do. The first test then captures the key and asserts it is non-empty with a message. It checks the fields once, then asks a second time and checks again. The second ask shows the fields come from the signed-in state rather than a single value handed out once. The existing comment about the serialized RfS_Rpc still describes what the helper parses, so I reword it only to fit the new shape.

In readyPushesTheUserToDart, "ready" is the point where native code pushes the user to Dart. That is a natural place to assert that being ready does not sign anyone out: no "EventLogout" appears in Drive.rpcsToDart() and the key is still non-empty. I also send "ready" a second time. I check that it still echoes "ready" and that, after settling, the last "myUserId" RPC is still exactly the user's id. A bridge that pushed something different on the second call would fail.

In the logout test I capture the key right after Drive.startMain() and assert it is non-empty. After the phone screen is backed out and the reply reads "", I assert the key is unchanged and that no "EventLogout" has reached Dart. Just before ok.performClick(), I assert the key is still the captured one, which turns the existing comment into a real check. After the existing sign-out assertions, I ask for the request fields again and assert the JSON no longer contains the old key. The existing assertEquals("", UserUtils.getUserKey()) stays exactly as it is.

That last check is probably sound, but it rests on two things I have to keep in mind. First, the bridge still answers on the cached engine after MainActivity's restart is requested. The class comment says ShellApp re-hooks the router to each new Application when the engine is reused, and within one test the Application does not change, so Drive.call should still be answered. Second, the old key is non-empty. The new assertion at the top of the test guarantees that, so "does not contain key" cannot be vacuously false the way the old contains check could be vacuously true.

I am also adding a separate test for the case the current test passes over: the dialog is shown and nobody taps it. It starts MainActivity, captures and checks the key, and sends the "logout" action the same way the existing test does. It takes ShadowDialog.getLatestDialog() and asserts the dialog is showing. Then it calls Drive.settle() to let any queued work run without touching the dialog. Afterwards the dialog must still be showing, the key must be unchanged, Dart must have received no "EventLogout", and the request fields must still carry the key. Keeping this separate from the confirming test makes a failure point plainly at "signs out without asking" rather than being mixed up with the confirm path.

I considered driving the dialog's negative button instead of leaving it untouched. That would need a view id this file does not use yet, and I do not want the test to rest on a layout detail it has not shown. Leaving the dialog open and settling covers the claim in the comment, that nothing happens until the positive button is tapped, without adding that dependency. I also considered asserting that no activity was started from the Application's shadow while the dialog is open. Whether Drive.startMain records an earlier start there still has to be checked, so I leave that out rather than risk a check that fails for the wrong reason.

One edge case is the "EventLogout" absence checks. They depend on Drive.rpcsToDart() holding only what this test's Application sent. Since the router is re-hooked per Application, that is probably so. Each absence check also runs before any logout is confirmed within the same test, so it cannot be polluted by the test's own later sign-out.

Two examples show the difference. Suppose the fixture leaves the key empty and the request-fields JSON is any string such as {"userKey":""}. Today json.contains("") is true and bridgeAnswersDartsCalls passes. With the new lines, assertFalse on key.isEmpty() fails with the message "signed-in key is empty". Now suppose the key is a non-empty value k, and tapping nothing on the logout dialog still somehow cleared it. Today nothing would notice, because the existing test taps the button immediately. With the new test, assertEquals(k, UserUtils.getUserKey()) after settling fails.

The only import needed is assertFalse from org.junit.Assert, next to the two static asserts already there. The helper uses only DartExecutor, RfSRpc and Drive as the file already does. No existing test is loosened, and the game plugin and follow-list tests are left alone, since they do not touch sign-in state.

@@ -9,6 +9,7 @@
 package com.selvidor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,17 @@
     @Test
     public void bridgeAnswersDartsCalls() throws Exception {
         Drive.startMain();
-        // This reply's value is a serialized RfS_Rpc whose JSON string carries the request fields,
+        // An empty key is contained in any JSON and would make the check below pass vacuously, so
+        // the signed-in key must be non-empty first.
+        String key = UserUtils.getUserKey();
+        assertFalse("signed-in key is empty", key.isEmpty());
+        // The request fields come back as a serialized RfS_Rpc whose JSON string carries them,
         // including the signed-in user's key.
-        DartExecutor.Reply fields = Drive.call(Drive.BRIDGE, "httpRequestField", null);
-        String json = RfSRpc.RfS_Rpc.parseFrom((byte[]) fields.getValue()).getJsonString();
-        assertTrue(json, json.contains(UserUtils.getUserKey()));
+        String json = requestFieldsJson();
+        assertTrue(json, json.contains(key));
+        // Asking a second time carries the same key.
+        String again = requestFieldsJson();
+        assertTrue(again, again.contains(key));
         // getPlatformVersion answers a plain value whose text starts with "Android".
         assertTrue(String.valueOf(Drive.call(Drive.BRIDGE, "getPlatformVersion", null).getValue()).startsWith("Android"));
     }
@@ -66,6 +73,13 @@
         // rpcJson gives the JSON of the last "myUserId" RPC, which must be exactly the user's id.
         assertEquals(String.valueOf(Drive.user.id), ShellApp.rpcJson("myUserId"));
         assertTrue(ShellApp.rpcJson("userInfo").contains(String.valueOf(Drive.user.id)));
+        // Being ready signs nobody out: Dart hears no logout and the key is still there.
+        assertFalse(Drive.rpcsToDart().contains("EventLogout"));
+        assertFalse(UserUtils.getUserKey().isEmpty());
+        // A second "ready" echoes again and pushes the same id.
+        assertEquals("ready", Drive.call(Drive.BRIDGE, "ready", null).getValue());
+        Drive.settle();
+        assertEquals(String.valueOf(Drive.user.id), ShellApp.rpcJson("myUserId"));
     }
 
     /** The Me page's "follow" opens the relationship screen on its follow list. */
@@ -86,6 +100,8 @@
     @Test
     public void settingsLogoutAsksThenSignsOut() throws Exception {
         MainActivity main = Drive.startMain();
+        String key = UserUtils.getUserKey();
+        assertFalse("signed-in key is empty", key.isEmpty());
         // invokeNative keeps the reply pending while the phone screen is open.
         DartExecutor.Reply change = Drive.dart().invokeNative(Drive.BRIDGE, "rpcActions", Drive.rpc("changePhoneNumber", "").toByteArray());
         // Peeking keeps the intent so the phone screen's result can be returned to MainActivity,
@@ -98,6 +114,9 @@
         shadowOf(main).receiveResult(toPhone, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
         assertTrue(Drive.until(change::isDone, 10000));
         assertEquals("", Drive.replyJson(change));
+        // Backing out changes nothing about the sign-in: the key stays and Dart hears no logout.
+        assertEquals(key, UserUtils.getUserKey());
+        assertFalse(Drive.rpcsToDart().contains("EventLogout"));
         // Returns to MainActivity before the logout call, so the dialog belongs to it.
         Drive.backToMain();
 
@@ -108,14 +127,45 @@
         assertTrue(dialog.isShowing());
         TextView ok = dialog.findViewById(R.id.ui_dialog_positive);
         assertTrue(ok.getText().length() > 0);
+        // With the dialog up but not yet confirmed, the user is still signed in.
+        assertEquals(key, UserUtils.getUserKey());
         ok.performClick();
         Drive.settle();
         // The local user key reads as an empty string after sign-out.
         assertEquals("", UserUtils.getUserKey());
         assertTrue(Drive.rpcsToDart().contains("EventLogout"));
+        // The request fields Dart asks for afterwards no longer carry the old key.
+        String after = requestFieldsJson();
+        assertFalse(after, after.contains(key));
         // MainActivity's restart is read from the Application's shadow.
         Intent restart = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /** Until its positive button is tapped, the logout dialog signs nobody out. */
+    @Test
+    public void logoutDialogAloneKeepsTheUser() throws Exception {
+        Drive.startMain();
+        String key = UserUtils.getUserKey();
+        assertFalse("signed-in key is empty", key.isEmpty());
+        Drive.call(Drive.BRIDGE, "rpcActions", Drive.rpc("logout", "").toByteArray());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Lets queued work run without touching the dialog; anything that signed out on its own
+        // would show up after this.
+        Drive.settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(key, UserUtils.getUserKey());
+        assertFalse(Drive.rpcsToDart().contains("EventLogout"));
+        // The bridge still hands Dart the signed-in key while the question is open.
+        String json = requestFieldsJson();
+        assertTrue(json, json.contains(key));
+    }
+
+    /** Asks for the request fields as Dart does and returns the JSON string of the reply's RfS_Rpc. */
+    private static String requestFieldsJson() throws Exception {
+        DartExecutor.Reply fields = Drive.call(Drive.BRIDGE, "httpRequestField", null);
+        return RfSRpc.RfS_Rpc.parseFrom((byte[]) fields.getValue()).getJsonString();
     }
 
     /** The game plugin answers Dart; without the game SDK, initSDK reports it absent. */
